Crash reports only carry the exception's localized message. Many crashes, such as a bare NullPointerException, have no message at all, so the server and the local log file receive just "null". Wrapped exceptions lose their cause. No report ever says where the crash happened or on which thread.

Each report should describe the whole failure: the thread it escaped from, the exception class and message, the stack trace, and every cause. The text should be laid out the way the local log file already separates its entries. A crash whose details cannot be printed should still produce something useful rather than nothing.

The handler reaches reportThrowable on every uncaught exception. Today that method takes only `ex.getLocalizedMessage()` and hands that single string to ExceptionReportThread. The report thread uses it twice. It sends it as the `logDes` property to the SOAP service in uploadException, and if the upload fails it passes it to writeLog, which appends CRLF, the message, "--" and a timestamp to LOG.TXT. Whatever reportThrowable picks is therefore all the diagnostic information that ever leaves the device. The phone make, model, OS version and display values sent alongside it describe the device, not the failure.

A localized message is a poor choice for that role. Many of the most common runtime crashes carry no message. An NPE from dereferencing a null field is one, and an ArrayIndexOutOfBoundsException thrown by hand without text is another, so `description` is null. In writeLog that becomes the literal text "null" before the "--" separator. In uploadException a null property value goes to the server, which probably stores an empty or nil field. Even when a message exists, it says neither which class threw nor where. On Android many framework crashes arrive wrapped, for example a RuntimeException saying an activity could not be started. The interesting part then sits in the cause, and the cause is dropped entirely.

Take two examples. First, a NullPointerException with no message escapes the main thread. Now the report thread receives null, and LOG.TXT gains the line "null--" followed by the timestamp. With the new code it receives "Thread: main", a CRLF, "java.lang.NullPointerException", and then the "\tat ..." frames, each on its own CRLF-separated line. Second, a RuntimeException("Unable to start activity") wraps an IllegalStateException("boom"). Now the report is just "Unable to start activity". With the new code it contains "java.lang.RuntimeException: Unable to start activity", its frames, and the "Caused by: java.lang.IllegalStateException: boom" section with the cause's frames.

The fix is to build the report text from the whole throwable. I let `printStackTrace` write into a `PrintWriter` over a `StringWriter`. That produces exactly the standard format: the class name, then the message via toString, then the frames, then the "Suppressed:" and "Caused by:" sections. The JDK already handles cause cycles and the "... n more" elision. Walking getCause and getStackTrace by hand would re-implement that and probably get the cycle case wrong. The standard format is also what anyone reading the server data will already know how to read.

I also want the thread name. uncaughtException receives the thread `t` but drops it before calling reportThrowable. A crash on a background worker reads very differently from one on the main thread, and the name costs nothing. reportThrowable is private, so I can give it the thread as a parameter without touching any other file. Its only call site is the condition in uncaughtException, which must now pass `t` along. The return value stays true. The "else" branch with the three-second sleep and `ActivityStack.getInstance().exitApp(context)` runs exactly as before, and the comment there stays accurate.

Line endings need care. writeLog separates entries with "\r\n", but printStackTrace uses the platform line separator, which on Android is "\n". A stack trace written raw would mix both endings in LOG.TXT. So I normalise the trace: first turn any existing "\r\n" into "\n", then turn every "\n" into "\r\n". Doing it in that order avoids producing "\r\r\n". printStackTrace also ends with a trailing newline. Left in place, that would put the "--" and timestamp alone on the next line of the log, so I trim the trace first. Trimming affects only the ends, so the leading tab on each frame line stays.

A crash handler must not crash itself. Throwable.toString calls getLocalizedMessage, which application exception classes can override, and a buggy override can throw. If that happens inside printStackTrace, an exception escapes uncaughtException. The app then never reaches the sleep and exitApp, and nothing is reported. I therefore wrap the printing in a try that catches RuntimeException. On failure it calls `LogUtil.logError()`, the way the file already reacts to its own failures, and falls back to the exception's class name. getClass().getName() cannot be overridden, so the fallback is safe. The thread line is still prepended, so even that report has some context.

I put the text building in its own static method next to reportThrowable rather than inline. It needs no instance state, and it is the piece a unit test would want to call directly with a constructed throwable and thread. It is package-private like writeLog and uploadException, so nothing public changes. init, getInstance, the static upload settings and the constructor of ExceptionReportThread keep their signatures. The report thread still receives a single String, so it compiles and behaves as before, only with more text.

One thing still has to be checked. The class comment says the report thread shows a toast. If that toast displays the description rather than a fixed text, a multi-line trace would make it long. The softId passed in by the application is used as the toast length, which suggests the toast text is probably fixed, but I would confirm that in the report thread. The server field now receives far longer text than before. The service probably stores it as free text, and the request shape, the property names and the SOAPAction are unchanged, so the protocol itself is not affected. LOG.TXT keeps its entry layout of CRLF, text, "--" and timestamp, and each entry is now simply multi-line.

The javadoc of reportThrowable currently says only the localized message is handed on. That becomes false, so I rewrite it to describe the thread name and full trace, and keep the remark that handled stays true even for a null throwable. The class header says the thread tries to upload "the error". I make that say what is actually sent. The new method gets its own comment describing the "Thread: " prefix, the CRLF separation and the fallback.

A test should pin down four things. A message-less NullPointerException on a thread named "main" must yield text starting with "Thread: main\r\njava.lang.NullPointerException". A wrapped exception must contain the "Caused by:" line of its cause. The result must contain no bare "\n" that is not preceded by "\r", and must not end with a line break. An exception whose getLocalizedMessage throws must produce "Thread: " plus the name, CRLF and the class name, without throwing. A null thread, which the method tolerates, should give the trace with no thread line.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it starts a report
- * thread, which shows a toast and tries to upload the error to a SOAP service; if the upload
- * fails, the error is appended to a log file on storage. init has to run first so that the
+ * thread, which shows a toast and tries to upload the crash report (the thread name and the full
+ * stack trace with all causes) to a SOAP service; if the upload fails, the report is appended to
+ * a log file on storage. init has to run first so that the
  * context, app name and toast length are set. After reporting, the crashing thread waits three
  * seconds and then exits the app through ActivityStack.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,16 +73,43 @@
 	Context context;
 	
 	/**
-	 * Only the localized message is handed to the report thread. handled stays true, so the method
-	 * returns true even for a null throwable.
+	 * The full description of the throwable is handed to the report thread: the name of the thread
+	 * it escaped from, followed by the stack trace with every cause. handled stays true, so the
+	 * method returns true even for a null throwable.
 	 */
-	private boolean reportThrowable(Throwable ex){
+	private boolean reportThrowable(Thread thread, Throwable ex){
 		boolean handled = true;
 		if (ex != null) {
-			String description = ex.getLocalizedMessage();
+			String description = describeThrowable(thread, ex);
 			new ExceptionReportThread(this, description).start();
 		}
 		return handled;
+	}
+	
+	/**
+	 * Builds the report text for a crash. It starts with "Thread: " and the thread name, then gives
+	 * the class, message and stack trace of the throwable and of all its causes, the same text
+	 * printStackTrace prints. Lines are separated by CRLF like the entries in LOG.TXT, and no line
+	 * break is left at the end. If the throwable cannot be printed, its class name is used instead.
+	 */
+	static String describeThrowable(Thread thread, Throwable ex){
+		StringBuilder builder = new StringBuilder();
+		if (thread != null)
+			builder.append("Thread: ").append(thread.getName()).append("\r\n");
+		String trace;
+		try {
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			ex.printStackTrace(printer);
+			printer.flush();
+			trace = writer.toString();
+		} catch (RuntimeException e) {
+			LogUtil.logError();
+			trace = ex.getClass().getName();
+		}
+		trace = trace.trim();
+		builder.append(trace.replace("\r\n", "\n").replace("\n", "\r\n"));
+		return builder.toString();
 	}
 	
 	/**
@@ -136,7 +166,7 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		// reportThrowable returns true here, so the else branch runs: the three-second sleep gives
 		// the report thread time to show its toast and try the upload before the app exits.
-		if (!reportThrowable(e) && defaultHandler != null)
+		if (!reportThrowable(t, e) && defaultHandler != null)
 			defaultHandler.uncaughtException(t, e);
 		else {
 			try {
